When milk was pumped from both breasts, the pumping summary card shows a right amount and a left amount but nothing about how they compare. Anyone watching for an uneven supply has to work out the ratio by hand. Each of the two rows should also show, in brackets after the amount, that breast's percentage of the two amounts combined. The percentage should be a whole number in the device's number format, and never 0% or 100% while both breasts have milk. If only one breast has an amount, its row should read as it does today. Cards that build on this one should show the percentages too.

In `bindPumpingSnapshot`, each breast is treated in isolation. If `FeedingUtils.isEqual` says the right amount differs from 0.0, the right group becomes visible and its text is `getTextForTotalAmount(pumpingSnapshot.totalAmountPumpedRight)`; the left side works the same way. Neither row knows about the other, so the balance between the breasts never appears. Both amounts are already in the snapshot at that point, so the comparison needs no new data.

With right 80.0 and left 40.0, the present lines give each row its formatted amount and nothing more. What I want is the same formatted amount followed by "(67%)" on the right and "(33%)" on the left, in a locale that writes percentages that way. With right 0.0 and left 60.0, the right group is gone and the left row shows only its amount. That should stay exactly so, because a lone breast always has the whole and "100%" would say nothing new.

Both rows need the same rule, so I put it in one private helper, `getTextForBreastAmount`, which takes the row's own amount and the other breast's amount. It starts from `getTextForTotalAmount`, so the units and number formatting of the amount remain whatever that method produces. It then asks `FeedingUtils.isEqual` whether the other amount is zero. The visibility checks use the same comparison with 0.0, so a percentage appears on one row exactly when the other breast's row is visible as well. A plain `==` could disagree with those checks for a tiny amount and show a percentage beside a hidden row.

For the denominator I use the sum of the right and left amounts. The snapshot probably also carries an overall total, but I would have to check whether that always equals the two sides added together. If it includes milk recorded without a side, percentages based on it would not add up to the whole. The two rows compare the breasts with each other, so their own sum is the right base. The division also cancels the unit, so the percentages do not depend on the measurement system.

Rounding needs some care at the extremes. With right 1.0 and left 399.0, the right share is 0.0025, which a whole-number percent format turns into 0%, next to a row that clearly shows milk; the left row would claim 100%. I therefore limit the share to the range from 0.01 to 0.99 before formatting, which gives 1% and 99% here. The limits are symmetrical, so the two figures still complement each other. Shares that already lie inside that range pass through unchanged.

For the percent text I use `NumberFormat.getPercentInstance()` instead of appending a percent sign myself, because the sign's position and spacing differ between locales. Its default has no fraction digits, which is the precision wanted here. One instance per view holder is enough, since binding normally happens on the main thread. The surrounding brackets are joined in code; a translatable format string would be the alternative, but it needs a new resource, and two brackets hardly justify one.

Nothing changes for code that creates the holder, because the constructor and the existing members keep their signatures. `FeedingHistorySingleDaySnapshotsPumpingViewHolder` extends this class and probably relies on the inherited binding, so its card gets the percentages too, which is wanted. The row text does become longer, so I still have to check that both layouts have room for it on a narrow screen. The divider depends only on the visibility of the two groups, and that logic is unaffected.

A test should bind a snapshot with 80.0 and 40.0 and expect 67% and 33% after the formatted amounts. It should bind 0.0 and 60.0 and expect the left text to equal the plain result of `getTextForTotalAmount`, with the right group gone. A third case with 1.0 and 399.0 should pin 1% and 99%. The locale should be fixed in these tests, because the percent format follows the default one.

@@ -3,9 +3,10 @@
  * has its pumping snapshot pulled out by extract and handed to bindPumpingSnapshot; any other
  * block has all data rows hidden and the no-tracking text shown. bindPumpingSnapshot shows the
  * last side, the pump count and the total amount, and shows each per-breast amount only when
- * FeedingUtils.isEqual says it differs from zero. isValid and extract are open and are overridden
- * together by a subclass accepting type code 3, and getLastPumpedSide exposes the side view so
- * that subclass can hide it.
+ * FeedingUtils.isEqual says it differs from zero. When both breasts have an amount, each of the
+ * two rows also carries that breast's share of their sum as a percentage. isValid and extract are
+ * open and are overridden together by a subclass accepting type code 3, and getLastPumpedSide
+ * exposes the side view so that subclass can hide it.
  */
 package com.zennezo.ui.adapter.viewholder
 
@@ -18,6 +19,7 @@
 import com.zennezo.ui.adapter.GetMeasurementSystemCallback
 import com.zennezo.ui.feeding.FeedingUtils
 import com.qualalia.view.R
+import java.text.NumberFormat
 
 open class FeedingHistoryTodaySnapshotsPumpingViewHolder(itemView: View,
                                                          callback: GetMeasurementSystemCallback?)
@@ -48,6 +50,11 @@
      * Labels indexed directly by the side code from the pumping snapshot.
      */
     val breastSides: Array<String> = itemView.context.resources.getStringArray(R.array.feeding_breast_sides)
+
+    /**
+     * Formats a breast's share as a whole percentage in the default locale.
+     */
+    private val percentFormat: NumberFormat = NumberFormat.getPercentInstance()
 
     /**
      * Side 0 hides the line. A code inside the array picks its label, and an out-of-range code
@@ -98,14 +105,16 @@
         // amount judged equal to zero hides that breast's row.
         if (!FeedingUtils.isEqual(pumpingSnapshot.totalAmountPumpedRight, 0.0)) {
             rightPumpGroup.visibility = VISIBLE
-            rightBreastAmountValue.text = getTextForTotalAmount(pumpingSnapshot.totalAmountPumpedRight)
+            rightBreastAmountValue.text = getTextForBreastAmount(pumpingSnapshot.totalAmountPumpedRight,
+                    pumpingSnapshot.totalAmountPumpedLeft)
         } else {
             rightPumpGroup.visibility = GONE
         }
 
         if (!FeedingUtils.isEqual(pumpingSnapshot.totalAmountPumpedLeft, 0.0)) {
             leftPumpGroup.visibility = VISIBLE
-            leftBreastAmountValue.text = getTextForTotalAmount(pumpingSnapshot.totalAmountPumpedLeft)
+            leftBreastAmountValue.text = getTextForBreastAmount(pumpingSnapshot.totalAmountPumpedLeft,
+                    pumpingSnapshot.totalAmountPumpedRight)
         } else {
             leftPumpGroup.visibility = GONE
         }
@@ -114,6 +123,23 @@
         // example, right 0.0 and left 60.0 leave the right group gone, the left group visible and
         // the divider visible; both at zero hide the divider.
         pumpDivider.visibility = if (rightPumpGroup.visibility == VISIBLE || leftPumpGroup.visibility == VISIBLE) VISIBLE else GONE
+    }
+
+    /**
+     * Text for one breast's row: the amount, followed by its share of both amounts in brackets.
+     * The share is left out when the other breast has no amount, since it would always be 100%.
+     */
+    private fun getTextForBreastAmount(amount: Double, otherAmount: Double): CharSequence? {
+        val amountText = getTextForTotalAmount(amount)
+        // Same comparison as the one that hides the other breast's row, so a share is shown only
+        // when both rows are visible.
+        if (FeedingUtils.isEqual(otherAmount, 0.0)) {
+            return amountText
+        }
+        // Kept between 1% and 99%, so that rounding never shows 0% or 100% while both breasts
+        // have an amount. For example, 1.0 and 399.0 give 1% and 99%.
+        val share = (amount / (amount + otherAmount)).coerceIn(0.01, 0.99)
+        return "$amountText (${percentFormat.format(share)})"
     }
 
     open fun isValid(snapshots: SnapshotsBlock): Boolean {
